When an Access view joins some of its source tables and also lists another table that takes part in no join, the rebuilt view definition silently leaves that other table out of the from clause. Columns and conditions can then refer to a table the statement never mentions. The definition should include every named source exactly once, while views whose sources are all joined keep their present text.

The view definition is assembled from two kinds of row that describe sources. Attribute 5 rows give a table name and an optional alias, and they go into tableNames as ready-made text. Attribute 7 rows describe joins and end up as keys in joinOnMap. When the from clause is written, the existing comment states the rule plainly: once any join row exists, only the join map is used and the plain table list is ignored. That is fine when every source is joined, but a query can join two tables and simply list a third, and the third then vanishes.

Take source rows for a, b and c, and one join row with flag 1, names a and b, and the condition a.id=b.id. Today the result is "select * from a inner Join b on a.id=b.id", with c gone. If the where text mentions c.id, the statement cannot run; if it does not, the statement runs and returns different rows, because the cross product with c is missing. With the new behaviour the same rows give "select * from c,a inner Join b on a.id=b.id".

To know which sources are left over, I need the names that the joins use, and the join map only holds them fused into one string with the join word. Searching those keys for a table name would be fragile, since a short name like a occurs inside almost anything. So I record both names as each join row is read, and beside every entry of tableNames I keep the name the source goes by: its alias if it has one, otherwise its table name. Matching on the alias matters for a table listed twice. With orders as o1 joined and orders as o2 not joined, only o2 is left over, and comparing plain table names could not tell them apart. I take it that join rows refer to an aliased source by its alias, as Access most probably stores them; that is worth checking against a real database.

The leftover sources go in front of the joins, each followed by a comma. At least one join is certain to follow in that branch, so no separator is left dangling and the code that writes the joins can stay as it is. The comparison ignores case, because Access does not distinguish names by case and a difference in spelling must not list a joined table a second time. A source with neither alias nor name is still skipped when joins exist, as it is now, rather than printed as the word null.

The comment above the branch has to change, since it says the table list is not used. A test should pin down the a, b, c example above, the same rows without c giving exactly today's text, a joined source with an alias not being repeated, a join name that differs from the source only in case, and the two orders aliases with only one of them joined.

@@ -148,6 +148,11 @@
 				String groupby = "";
 				String orderby = "";
 				Map<String,String> joinOnMap = new HashMap<String,String>();
+				// Runs parallel to tableNames: the alias of each source, or its table name when it
+				// has no alias.
+				List<String> sourceNames = new ArrayList<String>();
+				// Left and right names of every join row.
+				List<String> joinedNames = new ArrayList<String>();
 				while(rs.next()){
 					int attribute = rs.getInt(1);
 					switch(attribute){
@@ -164,6 +169,7 @@
 					// name2.
 					case 5:
 						String alias = rs.getString(5);
+						sourceNames.add(StringUtil.isNotEmpty(alias) ? alias : rs.getString(4));
 						if(StringUtil.isNotEmpty(alias)){
 							tableNames.add(rs.getString(4)+" as "+alias);
 						}else{
@@ -206,7 +212,11 @@
 						}else if(flag == 3){
 							join = " right Join ";
 						}
-						join=rs.getString(4)+join+rs.getString(5);
+						String leftName = rs.getString(4);
+						String rightName = rs.getString(5);
+						joinedNames.add(leftName);
+						joinedNames.add(rightName);
+						join=leftName+join+rightName;
 						if(StringUtil.isEmpty(joinOnMap.get(join))){
 							joinOnMap.put(join,rs.getString(2));
 						}else{
@@ -218,10 +228,22 @@
 					expressions = "*";
 				}
 				viewDefinition = "select "+expressions+" from ";
-				// When any join row exists, the from clause comes only from the join map, comma
-				// separated in HashMap order, and the plain table list is not used. A single row
-				// (7, a.id=b.id, 1, a, b) gives "select * from a inner Join b on a.id=b.id".
+				// When any join row exists, the from clause lists the sources that no join names,
+				// then the join map, comma separated in HashMap order. A single row
+				// (7, a.id=b.id, 1, a, b) gives "select * from a inner Join b on a.id=b.id"; with
+				// a further source c it gives "select * from c,a inner Join b on a.id=b.id".
 				if(joinOnMap != null && joinOnMap.size()>0){
+					for(int j=0; j<tableNames.size() ;j++){
+						String sourceName = sourceNames.get(j);
+						// A source without any name cannot be listed and is left out.
+						boolean skip = StringUtil.isEmpty(sourceName);
+						for(String joinedName : joinedNames){
+							skip = skip || sourceName.equalsIgnoreCase(joinedName);
+						}
+						if( ! skip){
+							viewDefinition +=tableNames.get(j)+",";
+						}
+					}
 					Iterator<String> joinIt = joinOnMap.keySet().iterator();
 					String join = "";
 					int i=0;
